The checks of the picture browser only ever open it on two pictures, at the second one. The picture shown is therefore always the last, so a browser that dropped the last picture instead of the shown one would pass unnoticed. Handing back several deleted pictures while others remain cannot be set up either.

Please let the tests open the browser on any set of pictures at any position, and cover deleting the first of two, and deleting two in a row out of three, including the counter and the order handed back. The existing tests should keep their setup.

The class comment promises two things: deleting removes the shown picture, and going back returns the deleted pictures, in the plural. The only state the tests can build is fixed inside openTwoPicturesAtTheSecond. It always loops over a.png and b.png and always passes 1 as initImageBrowsePosition. The position is zero-based, so the shown picture is always b.png, which is also the last entry. "The shown picture" and "the last picture" are the same thing in every test that uses this setup.

That leaves a real hole. If the browser removed whatever stands at the end of its list, opening at b.png and deleting would still hand back b.png. Opened at position 0 on the same two pictures, the right answer is a.png, and the faulty browser would hand back b.png. The present helper takes no arguments, so no test can ask for that without repeating the whole bundle setup.

The second hole is the plural. With two pictures, a second deletion empties the browser, and what it does then is a separate question that I do not want to settle here. To see several deletions gathered into one result while something is still left to show, I need at least three pictures. Opening a.png, b.png and c.png at position 1 gives that: b.png goes first, c.png takes its place, and a.png remains at the end.

I considered writing a second fixed helper per state, in the manner of openTwoPicturesAtTheSecond. Each would repeat the login, the bean loop and the three extras for the sake of one number and a few names. A single openPicturesAt taking the position and the file names is smaller and keeps the setup in one place. I keep openTwoPicturesAtTheSecond as a one-line call with 1, a.png and b.png, so its name still says what the state is and its callers get the same extras as before. Deleting stays allowed in every state; a switch for that would serve no case I am adding.

For the result I want to compare the whole list, not one element, because both a missing entry and an extra one are faults. A small deletedNames reads deletefilePathList from the result intent and cuts each URL down to the part after its last slash. Since the entries differ only in the file name, that loses nothing useful, and the expectation reads as a plain list of names. Comparing with Arrays.asList needs one more import and works because list equality does not depend on the list class.

With the first of two pictures, the test opens at 0, deletes, expects one page left in the pager and expects the list with a.png alone. I do not assert the counter there, as the question in that test is which picture goes. With three pictures opened at 1, the counter should read 2/3. After the first deletion the position stays and the total drops, so 2/2 is expected. The second deletion takes the last of two, which is the situation the existing test already pins at 1/1, and the result should then be b.png followed by c.png.

The middle deletion is the most telling step. The page index does not change there, so a counter refreshed only when the page changes would keep saying 2/3. The class comment says that deleting updates the counter, so 2/2 is the right expectation, and I take it that the browser probably meets it. The order of the returned list is probably the order of deletion as well, since appending is the natural way to collect it. Both points rest on the activity itself, so the new tests have to be run against it.

A few comments must follow. The class comment speaks of two images at the second one and of one helper for both tests, which would no longer be true. The remark that both entries share one host has to cover any number, and the one tying position 1 to b.png and 2/2 has to speak of positions in general. The screen itself needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Checks the picture browser when it is opened on two images, at the second one, with deleting
+ * Checks the picture browser when it is opened on a few images, at a chosen one, with deleting
  * allowed. Deleting removes the shown picture from the pager and updates the position counter. On
  * back, the browser returns the deleted pictures to its caller as the result.
- * openTwoPicturesAtTheSecond builds this state for both tests.
+ * openPicturesAt builds this state; openTwoPicturesAtTheSecond is its most used case.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -20,16 +20,22 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BrowseImageFileActivityTest extends BooksTestBase {
 
     /** The browser over a.png and b.png, opened at b.png with deleting allowed. */
     private static BrowseImageFileActivity openTwoPicturesAtTheSecond() throws Exception {
+        return openPicturesAt(1, "a.png", "b.png");
+    }
+
+    /** The browser over the named pictures, opened at the given position with deleting allowed. */
+    private static BrowseImageFileActivity openPicturesAt(int position, String... names) throws Exception {
         logIn("student01");
         ArrayList<AttachBean> images = new ArrayList<>();
-        // Both entries share one host and differ only in the file name, so the URL in the result
+        // All entries share one host and differ only in the file name, so the URL in the result
         // shows which picture was deleted.
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             AttachBean image = new AttachBean();
             image.setUrl("http://res.example/img/" + name);
             image.setFileType("image");
@@ -37,11 +43,22 @@
         }
         Bundle extras = new Bundle();
         extras.putSerializable(BrowseImageFileActivity.filePathList, images);
-        // The position is zero-based, so 1 opens the browser at b.png and the counter reads 2/2.
-        extras.putInt(BrowseImageFileActivity.initImageBrowsePosition, 1);
+        // The position is zero-based, while the counter starts at 1: position 1 of two reads 2/2.
+        extras.putInt(BrowseImageFileActivity.initImageBrowsePosition, position);
         extras.putBoolean(BrowseImageFileActivity.fileCanDelete, true);
         BrowseImageFileActivity activity = open(BrowseImageFileActivity.class, extras);
         return activity;
+    }
+
+    /** The file names of the pictures the closed browser hands back, in the order of the result. */
+    private static ArrayList<String> deletedNames(BrowseImageFileActivity activity) {
+        ArrayList<?> deleted = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra(BrowseImageFileActivity.deletefilePathList);
+        ArrayList<String> names = new ArrayList<>();
+        for (Object image : deleted) {
+            String url = ((AttachBean) image).getUrl();
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
     }
 
     @Test
@@ -69,4 +86,27 @@
         // the long press's only entry: save the picture shown
         activity.onItemClick(0);
     }
+
+    @Test
+    public void deletingTheFirstOfTwoPicturesHandsBackTheFirst() throws Exception {
+        BrowseImageFileActivity activity = openPicturesAt(0, "a.png", "b.png");
+        activity.findViewById(R.id.deleteImage).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.image_viepager)).getAdapter().getCount());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("a.png"), deletedNames(activity));
+    }
+
+    @Test
+    public void picturesDeletedInARowAreAllHandedBackInOrder() throws Exception {
+        BrowseImageFileActivity activity = openPicturesAt(1, "a.png", "b.png", "c.png");
+        TextView counter = (TextView) activity.findViewById(R.id.indication);
+        assertEquals("2/3", counter.getText().toString());
+        activity.findViewById(R.id.deleteImage).performClick();
+        // c.png takes the place of b.png: the position stays and only the total drops.
+        assertEquals("2/2", counter.getText().toString());
+        activity.findViewById(R.id.deleteImage).performClick();
+        assertEquals("1/1", counter.getText().toString());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("b.png", "c.png"), deletedNames(activity));
+    }
 }
